The settings screen's rows scroll, but only the logout button is checked for whether it can be brought wholly onto the screen. Every other row is tapped with a plain performClick, which succeeds even if the row lies off screen or is cut off. A layout change that pushed a row out of reach would pass every test. Every row the tests tap should first be shown to be wholly reachable, the way a user would have to reach it. A failure should name the row. The screen's rows should also be checked in both scroll directions, logout button included.

Today the `click(int id)` helper finds the view and calls `performClick()` on it, then idles the main looper. `performClick()` does not care where the view is. A row that sits entirely below the window, or is half covered, gets clicked just the same, so the click tests only show that the handlers work, not that a user can reach the row. The logout test is the one place that checks reachability. It idles so layout finishes, calls `requestRectangleOnScreen` with the button's full bounds, idles again, and then asserts that `getGlobalVisibleRect` reports a visible part whose height equals the button's height. That check is written inline and used for that one button only.

The need is to make that check cover every tap. The code already points to the simplest way: lift the inline block into a helper, and have `click` call it before `performClick`. Then every click in every test (clear cache, change host, change quote, privacy, about us, account bind, logout) first proves the row can be scrolled wholly into view. I prefer this to repeating the block in each test. That would copy the same five statements again and again, and a future test that calls `click` would still skip the check. Putting it in `click` means nothing new has to be remembered.

The helper keeps the exact steps and condition of the logout test: idle, request the rectangle `(0, 0, width, height)` with immediate scrolling, idle, and require both that `getGlobalVisibleRect` returns true and that the shown height equals the view's height. I add one thing, an assertion message built from `getResourceEntryName(view.getId())`. The old assertion had no message, and once the check runs for seven different rows a bare failure would not say which row broke. Every row here has an id, because the tests find them by id, so the name lookup is safe.

In the logout test, the inline block becomes a comment saying that `click` now does the scroll and the visibility check before tapping. No check is dropped. The same assertion still runs on the logout button, at the same point, just before it is tapped. The `events` subscriber is registered before `open()`, and the extra idle inside the helper happens before the click. Nothing is posted to the bus before the click, so the `[false]` expectation is unaffected.

I also want a test that does not depend on which rows happen to be clicked. The new case logs in, so the logout button is shown rather than `GONE`, and opens the screen. It then walks the rows `rl_clearCache`, `rl_changeHost`, `rl_changeQuote`, `rl_privacy`, `rl_about_us`, `account_bind` and `btn_logout` down in that order and then back up. A scroll that only works downward, or a row that can only be reached from one side, then fails. It clicks nothing, so no server response has to be queued for it. The logout test already logs in and opens the screen the same way, so that setup probably needs no server call.

For a row near the top that is already fully on screen, `requestRectangleOnScreen` probably changes nothing. The visible height equals the row's height, and the check passes as before. Take instead a row laid out below the window. Under the present lines, `click(R.id.account_bind)` still runs its listener and the intent assertion passes. Under the new lines, either the scroll brings it in and the check passes, or it stays partly hidden. In that case `shown.height()` is less than `getHeight()`, or `getGlobalVisibleRect` returns false, and the test fails with a message naming `account_bind`.

There is one edge case in the clear-cache test. The logout button is `GONE` there, but it is never clicked in that test, so the helper never meets a hidden view. In the new walk-through test the user is logged in, so the button should be visible. If it were not, the test would rightly fail, since a logged-in user must be able to reach logout. The second click on `rl_changeHost` runs after the first has changed the label. That is a text change, so the row should keep its size and be reachable again.

Nothing outside the file changes. `Rect` and `View` are already imported, and the helper uses only calls the file already makes plus `getId()` and `getResources().getResourceEntryName`, standard Android calls. The header comment still describes the screen's behaviour accurately.

@@ -72,8 +72,25 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A user can only tap a row that is on screen, so each click first brings it wholly in.
+        showWhole(view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the view wholly into the window and checks that its full height is on screen.
+     */
+    private void showWhole(View view) {
+        // Layout must finish before the view's size is known for the scroll request.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        // The whole height must be on screen, not just part of it.
+        assertTrue(activity.getResources().getResourceEntryName(view.getId()),
+                view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
     }
 
     @Test
@@ -91,16 +108,8 @@
         BusProvider.getInstance().register(subscriber);
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         open();
-        // the rows scroll, so the logout button can be brought wholly into the window
-        View logout = activity.findViewById(R.id.btn_logout);
-        // Layout must finish before the button's size is known for the scroll request.
-        shadowOf(Looper.getMainLooper()).idle();
-        logout.requestRectangleOnScreen(new Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        // The whole button height must be on screen, not just part of it.
-        assertTrue(logout.getGlobalVisibleRect(shown) && shown.height() == logout.getHeight());
-
+        // click() scrolls the logout button wholly into the window and checks it is on screen
+        // before tapping it.
         click(R.id.btn_logout);
         // Unregistering right after the click stops later events from reaching the list.
         BusProvider.getInstance().unregister(subscriber);
@@ -189,4 +198,20 @@
         click(R.id.account_bind);
         assertEquals(AccountBindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowCanBeScrolledWhollyIntoView() {
+        // Logged in, so the logout button is shown and checked too.
+        TestSupport.login("13800000000");
+        open();
+        int[] rows = {R.id.rl_clearCache, R.id.rl_changeHost, R.id.rl_changeQuote,
+                R.id.rl_privacy, R.id.rl_about_us, R.id.account_bind, R.id.btn_logout};
+        // Going down the rows and then back up checks that scrolling works both ways.
+        for (int id : rows) {
+            showWhole(activity.findViewById(id));
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            showWhole(activity.findViewById(rows[i]));
+        }
+    }
 }
